The configuration payload has several maps keyed by numeric id: gift counts, the full gift catalog, the spg banners and the new scene animations. If any of these JSON objects contains one key that is not a whole number, parsing throws and the entire configuration is lost, including every unrelated setting. One stray entry should not cost the app all its gifts, limits and texts. Such entries should be skipped, while all other entries load as they do now. Numeric keys, duplicate keys, malformed values under good keys, absent maps and written JSON should behave as today.

The weakness is stated in the comment above giftCountMap: Gson produces the Long keys by parsing the string keys of the JSON object, and a key that is not numeric makes deserialization fail. The comment adds that the same holds for every Long-keyed map below it. Four fields are declared that way: giftCountMap, allGiftDataMap, spgBannerMap and newSceneAnimMap. I treat that remark as a defect to repair, because the cost of a bad key is far out of proportion to the mistake.

The failure spreads because of how Gson reads an object. The built-in map adapter turns each property name into a value and hands it to the Long adapter, which throws a JsonSyntaxException when the text is not a number. Nothing between that adapter and the top-level call catches it, so the exception abandons the whole ConfigResponse and not just one entry or one map. A typo in an animation id therefore takes the gift catalog down with it.

Take gift_counts holding a key "10" with a valid object and a key "default" with another object. Under the present declaration "10" parses to 10L, then "default" raises the exception and the caller gets no ConfigResponse at all. With the new reading, 10L is stored, the value under "default" is skipped, and giftCountMap ends up with one entry while the rest of the payload continues to load.

The obvious alternative is to declare the maps with String keys and let readers convert. That would break code that relies on the current type: GiftResSync adds allGiftDataMap.keySet() to a set of Long ids and passes newSceneAnimMap.keySet() to its clean-up of old files. The fields have to remain Map<Long, ...>, so the tolerance belongs in the parsing step and not in the type.

Registering a tolerant adapter on the Gson instance is another route, but it would depend on every place that builds a Gson remembering to do so, and it would change Long-keyed maps in unrelated models. The JsonAdapter annotation ties the behaviour to precisely the four fields that need it, and it works with whichever Gson instance parses the payload. I also want a factory and not a fixed adapter, since the four maps have four different value types and the factory can take the value type from the field's declared generic type.

Inside the factory I ask Gson for two adapters: the one for the value type and the ordinary one for the whole map type. Looking up the map type through gson.getAdapter does not come back to my factory, because the factory is attached to fields and is not registered with Gson itself. The ordinary map adapter does all the writing, so the JSON produced from these fields keeps its form, and only the reading of objects is mine.

Reading only takes over when the next token is the start of an object. A JSON null, and the array form that Gson's map adapter also understands, go straight to the ordinary adapter. That matters for an empty array, which some servers send in place of an empty object: it still gives an empty map. A bad key inside the array form still fails as before, which I accept, because the trouble described here concerns property names.

Key parsing needs care, because being tolerant must not mean becoming stricter for keys that work today. When Gson reads a long from a quoted string it tries Long.parseLong first and then falls back to a double, accepting it if the conversion to long loses nothing. So "12.0" gives 12 today. A plain Long.parseLong with a catch would silently discard that entry, which would be a regression. My parseKey follows the same two steps, so "12.0" still maps to 12L, while "1.5", "NaN" and the empty string give null and are skipped.

Duplicates are the other existing rule worth keeping. Gson's map adapter throws a JsonSyntaxException when a key replaces an earlier non-null value, and I do the same with the same wording. Two entries "7" and "7.0" collide on 7L and still fail. Quietly choosing one would be a separate decision about which data wins, and nothing in the problem calls for it.

Values deserve the same restraint. If the key is good but the value does not fit its model, valueAdapter throws and parsing fails as it does now. I only forgive names that cannot be ids, because no reader could look such an entry up through a Long key anyway. For a skipped entry I call skipValue, which consumes the whole nested value so that the reader is positioned on the next name. Forgetting that would corrupt everything that follows.

I considered reading the map into a JSON tree, deleting the bad members and passing the tree to the ordinary adapter. It is shorter, but it builds a complete second representation of the gift catalog in memory, and a tree can lose duplicate names before the ordinary adapter gets to see them. A streaming loop avoids both and is still small. For the result I use a LinkedHashMap, which keeps the order of the payload and is itself serializable, as suits a class that implements Serializable.

One consequence needs thought. If every key in all_gift_data is bad, allGiftDataMap becomes an empty map where previously there was no configuration at all. GiftResSync returns early only when the configuration or that map is null, so it would carry on with an empty catalog, and its clean-up would probably then treat stored gift files as overdue. That is the same outcome an empty object already gives today, so I leave it, though the clean-up code should be checked with that case in mind.

Two comments become false and have to change with the behaviour. The one above giftCountMap must say that non-numeric keys are skipped, and still say that this covers all Long-keyed maps below. The header says the class has no methods and only carries data; that remains true of the class itself, but the nested parsing helpers should be mentioned so the sentence does not mislead.

A test should parse a payload with a good and a bad key in each of the four maps, plus an unrelated setting such as config_version, and check that the good entries and the setting survive. It should include a bad key whose value is a deeply nested object, followed by a good key, to pin down the skipping. Further cases should fix "12.0" as 12L, a repeated key as a JsonSyntaxException, an absent map as null, an empty array as an empty map, and a round trip through toJson that keeps the same property names.

@@ -3,23 +3,40 @@
  * charge limits and help text, barrage and decoration styles, bitrates, and several effect lists.
  * Each annotated field reads the JSON key named in its SerializedName, and the two unannotated
  * fields read their own field names. Keys missing from the JSON leave object fields null and
- * numeric fields zero. The class has no methods and only carries data.
+ * numeric fields zero. Entries of the Long-keyed maps whose key is not a whole number are skipped.
+ * The class itself has no methods and only carries data; its nested types only serve the parsing
+ * of those maps.
  */
 package qsbk.app.core.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigResponse implements Serializable {
 
     /**
-     * Gson gets these Long keys by parsing the JSON object's string keys, so a key that is not
-     * numeric makes deserialization fail. The same holds for every Long-keyed map below.
-     */
+     * The Long keys are parsed from the JSON object's string keys. An entry whose key is not a
+     * whole number is skipped, so it cannot make the rest of the configuration fail. The same
+     * holds for every Long-keyed map below.
+     */
+    @JsonAdapter(LongKeyMapAdapterFactory.class)
     @SerializedName("gift_counts")
     public Map<Long, GiftCount> giftCountMap;
 
@@ -32,6 +49,7 @@
     @SerializedName("audio_gift_classify")
     public List<GiftCategory> audioGiftCategories;
 
+    @JsonAdapter(LongKeyMapAdapterFactory.class)
     @SerializedName("all_gift_data")
     public Map<Long, GiftData> allGiftDataMap;
 
@@ -57,6 +75,7 @@
 
     @SerializedName("gift_banner")
     public GiftBanner giftBanner;
+    @JsonAdapter(LongKeyMapAdapterFactory.class)
     @SerializedName("spg_banner")
     public Map<Long, GiftBanner> spgBannerMap;
 
@@ -82,6 +101,7 @@
     @SerializedName("barrage_bg_map")
     public Map<String, BarrageDecorData> barrageBgMap;
 
+    @JsonAdapter(LongKeyMapAdapterFactory.class)
     @SerializedName("new_scene_ani")
     public Map<Long, EnterAnim> newSceneAnimMap;
 
@@ -171,4 +191,85 @@
 
     @SerializedName("redpkg_conf")
     public RedEnvelopesConfig redPkgConfig;
+
+    /**
+     * Builds the adapter for a Map field with Long keys, taking the value type from the field's
+     * declared type.
+     */
+    static class LongKeyMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[1];
+            TypeAdapter<Object> valueAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType));
+            TypeAdapter<Map<Long, Object>> mapAdapter =
+                    (TypeAdapter<Map<Long, Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new LongKeyMapAdapter(mapAdapter, valueAdapter);
+        }
+    }
+
+    /**
+     * Reads JSON objects entry by entry and skips those without a numeric key. Writing, nulls and
+     * the array form of a map are left to Gson's own map adapter.
+     */
+    static class LongKeyMapAdapter extends TypeAdapter<Map<Long, Object>> {
+
+        private final TypeAdapter<Map<Long, Object>> mapAdapter;
+        private final TypeAdapter<Object> valueAdapter;
+
+        LongKeyMapAdapter(TypeAdapter<Map<Long, Object>> mapAdapter, TypeAdapter<Object> valueAdapter) {
+            this.mapAdapter = mapAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<Long, Object> value) throws IOException {
+            mapAdapter.write(out, value);
+        }
+
+        @Override
+        public Map<Long, Object> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(in);
+            }
+            Map<Long, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                Long key = parseKey(in.nextName());
+                if (key == null) {
+                    in.skipValue();
+                    continue;
+                }
+                if (map.put(key, valueAdapter.read(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Accepts what Gson accepts for a quoted long, including forms such as 12.0, and returns
+         * null for anything else.
+         */
+        private static Long parseKey(String name) {
+            try {
+                return Long.parseLong(name);
+            } catch (NumberFormatException ignored) {
+                // may still be a whole number in decimal form
+            }
+            try {
+                double asDouble = Double.parseDouble(name);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
